The timecard screen loses its place when Android recreates it, for example on rotation or after the system reclaims the process. A user who has picked a job for a new timecard returns to the create screen without that job, and a user in the middle of picking one is thrown out of the picker. If a timeclock change had already been reported, the caller gets an empty updated timecard. After recreation, the picked job, the open picker and the latest timeclock timecard should all survive. First launches must behave as they do today.

The cause is that onCreate takes everything it knows from the intent. It fills job and timecard from the extras and then uses those two values to choose between showCreateTimecardFragment and the progressive screen. It passes savedInstanceState to super.onCreate, as any activity does, but probably reads nothing from it itself. The intent records only what the caller passed at launch, so anything that happens afterwards is unknown to the recreated instance. Three things are lost that way: the job chosen in the picker, the fact that the picker is open, and the value of timeclockTimecard that setResult puts into the result.

The create flow shows this most clearly. PastShiftsActivity starts this activity with neither a job nor a timecard. Suppose the user then picks a job whose jobID is 42 and rotates the device. Under the present lines the new instance reads null for both extras, the condition job == null && timecard == null is true, and showCreateTimecardFragment(false) runs while job is null. With the state restored, the same condition still selects the create screen, but job now holds the job with jobID 42 when that screen is built.

The obvious way to restore has a trap. If I put the saved job back before that condition is evaluated, job is no longer null, and the same user lands on the progressive screen instead of the create screen. The choice of entry screen depends on what the caller passed, not on what was picked later. I therefore evaluate the condition on the intent values first, keep the answer in creatingTimecard, and only then overwrite job from the saved state. Launches without saved state skip the restore and take the same branch as before.

The second example concerns the result. HomeFragment starts the activity with a job and a timecard. Suppose the progressive fragment reports an updated timecard and the device is then rotated. Under the present lines timeclockTimecard is null in the new instance, so pressing back calls setResult and INTENT_UPDATED_TIMECARD carries null, even though a change was made. With the value saved and restored, the same back press returns the updated timecard. The comment in setResult says the field stays null until timecardUpdated is called, which is no longer the whole story for a recreated instance, so I reword it.

For the picker I save a boolean, computed in onSaveInstanceState by checking whether the fragment in the container is a JobSelectionFragment. Asking the fragment manager avoids another field that every screen change would have to keep in step. On restore I call showJobSelectionFragment again, because it also sets the title and the back indicator. That method always applies a slide animation today, which would look wrong when the user has not navigated anywhere, so it gets an animate parameter that defaults to true. The existing call for editing the job can stay as it is.

One alternative is to leave the fragments that super.onCreate restores in place and skip the replacement when savedInstanceState is present. I decide against it because these fragments probably receive their job and timecard through plain properties, which the framework does not restore. Another alternative is to write the picked job back into the intent, but then the next onCreate would read a non-null job and choose the progressive screen, which is the same trap as above.

Some edge cases remain. If the picker returned no job, the saved null is restored as null, which is correct. Job is already read with getSerializable, so saving it with putSerializable fits. Timecard is probably Serializable too, since it goes into an intent extra, but that still has to be checked. Text typed into a fragment is a separate matter that I leave alone, because the fragments are still replaced on recreation.

A test should recreate the activity in three situations. After a launch without extras and a picked job, the create screen must show with that job, not the progressive screen. With the picker open, the picker must still be showing. After timecardUpdated has been called, a back press must return that timecard under INTENT_UPDATED_TIMECARD. A further check should confirm that first launches with and without extras open the same screens as today.

@@ -47,7 +47,19 @@
         // Extras are read with safe casts, so a missing or wrongly typed value becomes null
         // instead of throwing.
         timecard = intent?.extras?.getSerializable(INTENT_TIMECARD_KEY) as? WorkerTimecard
-        if (job == null && timecard == null) {
+        // The entry screen depends on what the caller passed, so it is settled before a job that
+        // was picked later is restored.
+        val creatingTimecard = job == null && timecard == null
+
+        if (savedInstanceState != null) {
+            job = savedInstanceState.getSerializable(STATE_JOB) as? Job
+            timeclockTimecard = savedInstanceState.getSerializable(STATE_UPDATED_TIMECARD) as? Timecard
+        }
+
+        if (savedInstanceState?.getBoolean(STATE_SELECTING_JOB, false) == true) {
+            // the user was picking a job when the activity was recreated
+            showJobSelectionFragment(animate = false)
+        } else if (creatingTimecard) {
             // if both are null, start with creating a new timecard
             showCreateTimecardFragment(false)
         } else {
@@ -55,6 +67,18 @@
             val editing = intent?.extras?.getBoolean(INTENT_EDITING, false) ?: false
             showProgressiveCreateTimecardFragment(editing)
         }
+    }
+
+    /**
+     * Saves what the launch intent cannot tell a recreated activity: the picked job, the latest
+     * timeclock timecard and whether the job picker is open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val currentFragment = supportFragmentManager.findFragmentById(binding.fragmentContainer.id)
+        outState.putSerializable(STATE_JOB, job)
+        outState.putSerializable(STATE_UPDATED_TIMECARD, timeclockTimecard)
+        outState.putBoolean(STATE_SELECTING_JOB, currentFragment is JobSelectionFragment)
     }
 
     override fun onBackPressed() {
@@ -114,13 +138,15 @@
      * Each screen replaces the container's contents without a back stack entry, so back navigation
      * depends on onBackPressed.
      */
-    private fun showJobSelectionFragment() {
+    private fun showJobSelectionFragment(animate: Boolean = true) {
         val tf = JobSelectionFragment()
         supportActionBar?.title = getString(R.string.select_job)
         supportActionBar?.setHomeAsUpIndicator(R.drawable.ic_btn_back_white)
 
         val ft = supportFragmentManager.beginTransaction()
-                .setCustomAnimations(R.animator.fragment_slide_left_enter, R.animator.fragment_slide_left_exit)
+        if (animate) {
+            ft.setCustomAnimations(R.animator.fragment_slide_left_enter, R.animator.fragment_slide_left_exit)
+        }
         ft.replace(binding.fragmentContainer.id, tf).commit()
     }
 
@@ -150,7 +176,8 @@
     fun setResult() {
         val resultIntent = Intent()
         // timeclockTimecard stays null until the progressive fragment calls timecardUpdated, and
-        // in that case the extra holds null.
+        // in that case the extra holds null. A value reported before the activity was recreated
+        // is restored in onCreate.
         resultIntent.putExtra(INTENT_UPDATED_TIMECARD, timeclockTimecard)
         setResult(Activity.RESULT_OK, resultIntent)
     }
@@ -175,6 +202,9 @@
         private const val INTENT_TIMECARD_KEY = "TIMECARD"
         private const val INTENT_EDITING = "EDITING"
         const val INTENT_UPDATED_TIMECARD = "UPDATED_TIMECARD"
+        private const val STATE_JOB = "STATE_JOB"
+        private const val STATE_UPDATED_TIMECARD = "STATE_UPDATED_TIMECARD"
+        private const val STATE_SELECTING_JOB = "STATE_SELECTING_JOB"
 
         @JvmStatic
         fun start(caller: Activity, job: Job? = null, timecard: WorkerTimecard? = null, editing: Boolean? = false) {
